The live-show screen spells the same steps out more than once. Each tab case in the click handler repeats four lines of label coloring and indicator visibility, differing only in which side gets the highlight. The fragment switch branches only to choose which instance goes into the frame. The share callback builds the share content and drives the dialog inline, reaching the activity through the qualified outer reference each time. The resume flag is cleared with a negation that reads like a toggle. Tab and share behaviour should stay exactly as today, with each step written once.

The click handler is where the duplication is clearest. For the task tab it colors taskTab with shape_rectangle_red and historyTab with dark_text_color, makes taskIndicator visible and historyIndicator invisible, then calls switchTab(true). The history case does the mirror image and calls switchTab(false). Eight near-identical lines express one rule: the selected tab gets the red label and a visible indicator, and the other gets the dark label and an invisible indicator. If a third state, another color or an animation is ever added, both branches have to be changed in step, and it is easy to update one and forget the other.

The rule is per tab, not per pair, so I want one small helper that styles a single label and indicator given whether it is selected. The selected color is shape_rectangle_red, otherwise dark_text_color. The indicator is VISIBLE when selected and INVISIBLE otherwise, so it keeps its space and is not GONE. Above that sits one method that takes the same boolean switchTab already uses. It styles the task pair with isTask, styles the history pair with the negation, and then calls switchTab(isTask). The click cases shrink to a single call each.

I looked at merging everything into switchTab itself. I keep the fragment transaction separate because that method has one job, the transaction, and its comment about replace destroying the other tab's views belongs with it. switchTab also does not need its if/else. Both branches begin a transaction, call replace on live_show_content and commit, and the only difference is the fragment. A conditional expression choosing taskFragment or historyFragment states that directly. Its type is the common fragment supertype of the two classes, so it passes to replace as before.

The order of the setter calls changes slightly. Today both label colors are set first and then both indicators. Afterwards the task label and indicator are set, then the history pair. These are plain view property changes made on the main thread inside one click, with no drawing in between, so the final state is identical and nothing can observe the intermediate order.

Tapping the history tab today gives taskTab dark_text_color, historyTab shape_rectangle_red, taskIndicator INVISIBLE, historyIndicator VISIBLE, and a replace with historyFragment. Afterwards the task pair is styled with selected false, giving dark_text_color and INVISIBLE. The history pair is styled with selected true, giving shape_rectangle_red and VISIBLE. switchTab(false) picks historyFragment. Tapping the task tab while it is already showing still replaces taskFragment with itself, because neither method checks which fragment is current. That behaviour stays, and the comment in the task case has to name the new method instead of switchTab so it remains true.

I deliberately leave the initial add in onPreInit alone. Routing it through switchTab would turn an add into a replace. When the activity is recreated with restored fragments already in the container, replace would remove them, while add stacks a new one. That difference is real, so it does not belong in a pure simplification. The comment there still refers to switchTab, which keeps its name, so it stays accurate.

The share callback is the second dense spot. Inside the anonymous ApiRequest, onSuccess parses the payload, fills four fields of a ShareContent from the detail bean, builds a ProductShareDialog, sets the accept icon, and hands everything to ShareManager. It uses LiveShowTaskActivity.this three times because it runs inside the anonymous class. Mapping a LiveTaskBean to a ShareContent is a self-contained rule: shareTitle to title, shareSummary to text, livePicUrl to image, shareUrl to target. Showing the dialog and starting the share is another. Moving each into a private method on the activity lets them use plain this, and leaves onSuccess to parse and dispatch.

The empty-payload guard and the parsing stay inside onSuccess, in the same order, with the jsonHelper created where it is now. So an empty data string still returns before any dialog exists. fromJson still runs in the method that declares throws Exception, so any parse failure surfaces to the request framework exactly as before. The helpers themselves throw nothing checked.

I keep the comment about the accept icon and the default platforms with the dialog helper, because that is where those calls now live. I also keep the remark that only the live id comes from the posted bean, since the subscriber still sends getLiveTaskDetail nothing from the bean but getLiveId.

A payload with shareTitle "A", shareSummary "B", livePicUrl "C" and shareUrl "D" produces a ShareContent with title A, text B, image C and target D both now and afterwards. The dialog is built on this activity, gets ic_accept through showPublishSuccess, and is passed to ShareManager with ShareConfig.getDefaultPlatforms() and a null last argument. Nothing reaches the share layer in a different order.

onResume is a small readability fix. The true branch assigns skipResume = !skipResume, which can only ever assign false because the branch runs only when the flag is true. Writing false says what happens, and the field's comment, which already says the flag starts true and then stays false, reads correctly against it. The sequence is unchanged. The first resume finds true, sets false and does nothing else. Every later resume, for example returning from the expired-list page, finds false and calls clearFirstTimeFlag. I also drop the stray blank line before the closing brace.

Nothing public moves. setTaskCount keeps its signature and text format, so the fragments that cast getActivity() and call setTaskCount with the total live count keep working untouched. The EventBus subscriber keeps its name, annotation and parameter type, so posted LiveTaskBean events are still delivered. onClick, switchTab and the fields remain, and the unused firstResume field stays.

A test should pin down the tab state after each tap: label colors, indicator visibility and which fragment sits in live_show_content. It should include tapping the task tab first while it is already selected, and a history-then-task round trip showing the same fragment instances reused. For the share path, a test with a stubbed detail response should check that the ShareContent fields map as above, and that an empty data payload produces no dialog. The resume test should check that clearFirstTimeFlag is skipped on the first onResume and called on the second and third.

The result is one tab-selection rule, one fragment transaction, one bean-to-content mapping and one dialog routine, each written once. Any later change to tab colors, indicator style or share fields then happens in a single spot.

@@ -83,11 +83,10 @@
     protected void onResume() {
         super.onResume();
         if (skipResume) {
-            skipResume = !skipResume;
+            skipResume = false;
         } else {
             clearFirstTimeFlag();
         }
-
     }
 
     @Override
@@ -149,16 +148,7 @@
                         return;
                     }
                     LiveTaskBean liveTaskBean = jsonHelper.fromJson(jsonResult.getData(), LiveTaskBean.class);
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.setTitle(liveTaskBean.getShareTitle());
-                    shareContent.setText(liveTaskBean.getShareSummary());
-                    shareContent.setImageUrl(liveTaskBean.getLivePicUrl());
-                    shareContent.setTargetUrl(liveTaskBean.getShareUrl());
-                    ProductShareDialog shareDialog = new ProductShareDialog(LiveShowTaskActivity.this);
-                    // The dialog gets the accept icon first and is then handed to ShareManager,
-                    // which shares to the default platforms.
-                    shareDialog.showPublishSuccess(LiveShowTaskActivity.this.getResources().getDrawable(R.drawable.ic_accept));
-                    ShareManager.getInstance().share(LiveShowTaskActivity.this, shareContent, ShareConfig.getDefaultPlatforms(), shareDialog, null);
+                    showShareDialog(buildShareContent(liveTaskBean));
                 }
 
                 @Override
@@ -168,26 +158,38 @@
             });
 
         }
+    }
+
+    /**
+     * Maps the share fields of a live task detail onto the content passed to ShareManager.
+     */
+    private ShareContent buildShareContent(LiveTaskBean liveTaskBean) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(liveTaskBean.getShareTitle());
+        shareContent.setText(liveTaskBean.getShareSummary());
+        shareContent.setImageUrl(liveTaskBean.getLivePicUrl());
+        shareContent.setTargetUrl(liveTaskBean.getShareUrl());
+        return shareContent;
+    }
+
+    private void showShareDialog(ShareContent shareContent) {
+        ProductShareDialog shareDialog = new ProductShareDialog(this);
+        // The dialog gets the accept icon first and is then handed to ShareManager,
+        // which shares to the default platforms.
+        shareDialog.showPublishSuccess(getResources().getDrawable(R.drawable.ic_accept));
+        ShareManager.getInstance().share(this, shareContent, ShareConfig.getDefaultPlatforms(), shareDialog, null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live_show_task:
-                taskTab.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-                historyTab.setTextColor(getResources().getColor(R.color.dark_text_color));
-                taskIndicator.setVisibility(View.VISIBLE);
-                historyIndicator.setVisibility(View.INVISIBLE);
-                // The task tab is replaced even when it is already showing, since switchTab does
+                // The task tab is replaced even when it is already showing, since selectTab does
                 // not check which fragment is current.
-                switchTab(true);
+                selectTab(true);
                 break;
             case R.id.tv_live_show_history:
-                taskTab.setTextColor(getResources().getColor(R.color.dark_text_color));
-                historyTab.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-                taskIndicator.setVisibility(View.INVISIBLE);
-                historyIndicator.setVisibility(View.VISIBLE);
-                switchTab(false);
+                selectTab(false);
                 break;
             case R.id.ibt_back:
                 exitActivity();
@@ -199,16 +201,26 @@
         }
     }
 
+    /**
+     * Highlights the chosen tab, shows only its indicator and puts its fragment in the frame.
+     */
+    private void selectTab(boolean isTask) {
+        styleTab(taskTab, taskIndicator, isTask);
+        styleTab(historyTab, historyIndicator, !isTask);
+        switchTab(isTask);
+    }
+
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.shape_rectangle_red : R.color.dark_text_color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void switchTab(boolean isTask) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (isTask) {
-            // replace removes the fragment currently in live_show_content before adding the chosen
-            // one. The other tab's views are destroyed, but its instance stays in its field for
-            // the next switch.
-            fragmentTransaction.replace(R.id.live_show_content, taskFragment);
-        } else {
-            fragmentTransaction.replace(R.id.live_show_content, historyFragment);
-        }
+        // replace removes the fragment currently in live_show_content before adding the chosen
+        // one. The other tab's views are destroyed, but its instance stays in its field for
+        // the next switch.
+        fragmentTransaction.replace(R.id.live_show_content, isTask ? taskFragment : historyFragment);
         fragmentTransaction.commit();
     }
 
